TextViewWithImages draws every image as an icon. Any drawable named in an [img src=123456/] tag is painted flat in the text colour and forced into a square, so a coloured badge loses its colours and a wide logo gets squashed.

Text authors should be able to ask, per tag, for the original look: tint=none keeps the drawable's own colours and ratio=keep keeps its proportions at line height, as in [img src=123456 tint=none ratio=keep/]. Both are optional and work in any order. Tags without them must look as they do today, and tags with unknown options stay plain text.

The present drawing code has one look for every image. Once a drawable is found, it gets a colour filter with the text colour in SRC_IN mode, and then its bounds are set from 0, 0 to referenceWidth, referenceWidth. Neither step has a condition, so nothing the author writes in the text can influence how a particular image comes out.

For monochrome icons that is the right treatment: they follow the text colour and sit in a tidy square. It stops being right for anything else. The comment above the filter says it openly: every visible pixel takes the text colour, so coloured drawables become single-coloured too. The documentation of the color parameter says the tint is for a drawable "in case it's not colored", which promises a distinction the code never makes.

The square bounds are the second half of the same problem. Take a drawable with an intrinsic size of 120 by 40 and a referenceWidth of 48. Today it is drawn 48 by 48, so a picture three times as wide as it is high is squeezed to a third of its proper width. Keeping the colours alone would leave such a logo recognisable in hue but distorted, so I want to treat both together.

The choice belongs in the tag. One text can hold several images, and an icon and a logo may well stand side by side, so a switch on the whole view would force them into the same look. The tag already carries the resource id for its own image, and adding the drawing options next to it keeps everything about one image in one place. It also works wherever the text comes from, without the screen having to know which images it contains.

I could try to detect coloured drawables automatically, which is what the old parameter text hints at. That would mean rendering and inspecting pixels for each image, and it would silently change the look of existing texts whose coloured drawables are tinted today. An explicit option costs the author a few characters and changes nothing for anyone who does not write it.

PATTERN is public, so I have to be careful with it. Group 1 keeps holding the id, and the options go into a new group 2 after it. That group wraps a repetition that may match zero times, so it always takes part in a match: for a plain tag it is the empty string and never null. Every tag that matches today still matches with the same id in group 1. Code elsewhere that uses the constant to find or strip tags will probably just start recognising the longer form as well.

Tracing the two forms shows the difference. With [img src=123456 tint=none/], the present expression reads the digits and then demands the closing "/]", finds a space instead, and fails, so the reader sees the raw tag. Under the new expression group 1 is 123456 and group 2 is " tint=none", and the whole tag is replaced by the image. With [img src=123456/], group 1 is 123456 in both cases and group 2 is empty.

I want the expression to accept only the two known options, each behind exactly one space, instead of any word with an equals sign. A misspelt tint=nnone then leaves the tag visible in the text, exactly as it is today, which is easy to notice while writing. Accepting and ignoring it would draw a tinted square with no hint of why. The strict form also means that a simple contains check on group 2 is enough to read it, since nothing but known options can be in there. Order does not matter, and a repeated option is harmless.

The option names become two constants, and PATTERN is built from them, so the text that is matched and the text that is looked up cannot drift apart. They have to stand above PATTERN, because a static initialiser may not refer by simple name to a field declared further down. They can be private, since authors only need the words themselves and those are described in the class documentation.

For the proportions, the height stays at referenceWidth so that an image still fits the line it stands in, and only the width is derived. The 120 by 40 drawable at a referenceWidth of 48 gets 48 times 120 divided by 40, which is 144, so its bounds become 144 by 48. A tall one of 20 by 60 gets a width of 16. Computing in float and rounding at the end avoids the loss that an integer ratio would bring: 20 divided by 60 as integers is zero.

Some drawables have no size of their own; the platform reports -1 for a plain colour, for example. There is no ratio to keep then, and dividing would give nonsense, so those fall back to the square. An extremely narrow drawable is the other corner: 1 by 200 at a height of 48 rounds to a width of 0 and would vanish, so I hold the width to at least one pixel. A very wide image can become wider than the view, which I accept as the direct meaning of keeping its proportions at line height.

The tint option only needs to skip the filter. The mutate call before it has to stay unconditional, because the bounds are set either way. The fallback for a missing drawable is an empty GradientDrawable, and options have no effect on it because both are applied only inside the non-null branch. The span keeps its bottom alignment for all images.

Several comments would turn false and have to follow. The one about the lazy digit group says the match must reach the closing "/]", but an option may now come between; the digits are still all taken, because only a space or the closing can follow them. The span builder no longer always makes a square, and the parameter descriptions for width and colour need their exceptions. The constructors and the injected resources field are not involved, so the Dagger injection of this view carries on unchanged.

Tests should pin down the plain tag first: a colour filter set and square bounds. Then tint=none alone should give no filter but still a square, ratio=keep alone a filter with 144 by 48 for the drawable above, and both together in either order the same result. A text with one plain and one optioned tag should show that options do not leak between images. Finally, a drawable reporting -1 should end up square, and a tag with an unknown option should produce no span at all.

@@ -25,19 +25,42 @@
  * This TextView subclass replaces any occurrence of tags such as {@code [img src=123456/]} with a corresponding image
  * using a Drawable Resource ID.
  *
+ * By default an image is drawn like an icon: as a square with the height of the line, painted in the text color. A tag
+ * can ask for a different look with options between the id and the closing {@code /]}, each after a single space:
+ * <ul>
+ *     <li>{@code tint=none} keeps the colors of the drawable, as in {@code [img src=123456 tint=none/]}</li>
+ *     <li>{@code ratio=keep} keeps the proportions of the drawable and scales it to the height of the line, as in
+ *     {@code [img src=123456 ratio=keep/]}</li>
+ * </ul>
+ * Options can be combined in any order, and only affect the image of their own tag. A tag with an unknown option is
+ * not replaced and stays visible in the text.
+ *
  * It supports multiple images per line, though it adds a little overhead on setting the text.
  */
 public class TextViewWithImages extends AppCompatTextView {
 
     /**
+     * Tag option to draw the image in its own colors instead of the text color
+     */
+    private static final String OPTION_KEEP_COLORS = "tint=none";
+
+    /**
+     * Tag option to draw the image in its own proportions instead of as a square
+     */
+    private static final String OPTION_KEEP_RATIO = "ratio=keep";
+
+    /**
      * Matches tags looking like:
      * <pre>
-     * \Q[img src=\E([-]?[0-9]+?)\Q/]\E
+     * \Q[img src=\E([-]?[0-9]+?)((?: (?:tint=none|ratio=keep))*)\Q/]\E
      * </pre>
      *
      * Group 1 holds the (optionally signed) resource id.
-     */
-    public static final String PATTERN = "\\Q[img src=\\E([-]?[0-9]+?)\\Q/]\\E";
+     * Group 2 holds the options, each with its leading space. It's empty when the tag has no options.
+     */
+    public static final String PATTERN = "\\Q[img src=\\E([-]?[0-9]+?)"
+            + "((?: (?:" + OPTION_KEEP_COLORS + "|" + OPTION_KEEP_RATIO + "))*)"
+            + "\\Q/]\\E";
 
     @Inject
     Resources resources;
@@ -107,8 +130,8 @@
      *
      * @param resources used to make the {@link ImageSpan}s
      * @param textWithImages used for getting {@link ImageSpan}s and setting the new {@link ImageSpan}s
-     * @param referenceWidth used as width and height of the image
-     * @param color to color tint the drawable, in case it's not colored
+     * @param referenceWidth used as height of the images, and as their width unless the tag asks to keep the ratio
+     * @param color to color tint the drawables, unless the tag asks to keep the colors
      * @return whether text was changed
      */
     private static boolean addImages(final Resources resources,
@@ -120,8 +143,8 @@
 
         boolean hasChangedOnce = false;
 
-        // Each match covers one whole tag, including the brackets. The lazy digit group still
-        // takes every digit, because the match has to reach the closing "/]".
+        // Each match covers one whole tag, including the options and the brackets. The lazy digit
+        // group still takes every digit, because only an option or the closing "/]" can follow it.
         while (matcher.find()) {
             // Existing images overlapping the range we're going to edit
             final ImageSpan[] spans = textWithImages.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
@@ -152,7 +175,13 @@
             final int id = Integer.parseInt(idAsString);
 
             if (hasChanged) {
-                final ImageSpan span = makeImageSpan(resources, id, referenceWidth, color);
+                // The PATTERN only lets known options into this group, so it's enough to look for
+                // their text
+                final String options = matcher.group(2);
+                final boolean keepColors = options.contains(OPTION_KEEP_COLORS);
+                final boolean keepRatio = options.contains(OPTION_KEEP_RATIO);
+
+                final ImageSpan span = makeImageSpan(resources, id, referenceWidth, color, keepColors, keepRatio);
 
                 if (span != null) {
                     // The span covers every character of the tag, so the whole tag draws as one
@@ -168,13 +197,23 @@
     }
 
     /**
-     * Builds a square ImageSpan aligned to the bottom of the line. When no drawable exists for the
-     * id, it uses an empty GradientDrawable, so it never returns null.
+     * Builds an ImageSpan aligned to the bottom of the line. When no drawable exists for the id, it
+     * uses an empty GradientDrawable, so it never returns null.
+     *
+     * @param resources used to get the drawable
+     * @param id of the drawable
+     * @param referenceWidth used as height of the image, and as its width unless the ratio is kept
+     * @param color to color tint the drawable, unless its colors are kept
+     * @param keepColors whether to leave the colors of the drawable as they are
+     * @param keepRatio whether to follow the proportions of the drawable instead of making it square
+     * @return the span to set over the tag
      */
     private static ImageSpan makeImageSpan(final Resources resources,
                                            final int id,
                                            final int referenceWidth,
-                                           @ColorInt int color) {
+                                           @ColorInt int color,
+                                           final boolean keepColors,
+                                           final boolean keepRatio) {
         final Drawable drawable = resources.getDrawable(new int[]{id});
 
         if (drawable != null) {
@@ -182,15 +221,38 @@
             // the same constant state.
             drawable.mutate();
 
-            // SRC_IN keeps the drawable's alpha and paints every visible pixel in the text color,
-            // so colored drawables become single-colored too.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            // set the height and width as the text
-            drawable.setBounds(0, 0, referenceWidth, referenceWidth);
+            if (!keepColors) {
+                // SRC_IN keeps the drawable's alpha and paints every visible pixel in the text
+                // color, so colored drawables become single-colored too.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+
+            // set the height as the text, and the width too unless the drawable keeps its ratio
+            final int width = keepRatio ? getWidthKeepingRatio(drawable, referenceWidth) : referenceWidth;
+            drawable.setBounds(0, 0, width, referenceWidth);
         }
 
         // if the drawable is null, let's fallback to an empty drawable so that the indexes don't hold shadow indexes
         return new ImageSpan(drawable != null ? drawable : new GradientDrawable(), ImageSpan.ALIGN_BOTTOM);
     }
+
+    /**
+     * Calculates how wide the drawable has to be at the given height to keep its own proportions.
+     *
+     * @param drawable used for its intrinsic size
+     * @param height the drawable is going to have
+     * @return the matching width, or the height itself when the drawable has no intrinsic size
+     */
+    private static int getWidthKeepingRatio(final Drawable drawable, final int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables like plain colors have no size of their own, so there is no ratio to keep
+            return height;
+        }
+
+        // Very narrow drawables could round down to nothing, so we keep at least one pixel
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
 }
